A forbid notice loses data when it is decoded from JSON. If the message type, forbid text or user id is missing, every field after it is skipped, common data included. Our own encoder omits a null user id, so such a notice cannot survive its own round trip. An explicit JSON null can also surface as the text "null".

Each field should decode independently. Missing or null values, or an unreadable number, should give 0 for numbers, null for forbid text and user id, and empty text for nickname and video id. The encoded payload must stay the same.

The JSON constructor reads the six own fields and then the common data inside one try block. The first three reads, msgtype, forbidcontent and uid, use getInt and getString, which throw JSONException when the key is absent. The throw leaves the whole block, so a gap in one field costs every field that happens to be read later, and the call to readCommonDataFromJson as well. The order of the statements decides how much is lost, which says nothing about what the payload actually contains.

The other half of the problem is in encode. JSONObject.put drops a key whose value is null, so an instance with a null sForbidContent or uId produces a payload that lacks a key the constructor insists on. The public constructor accepts null strings without checks, so the class happily builds a message that it cannot fully read back. The existing comments describe this mismatch, but describing it does not make the data come through.

This is not a far-fetched input. ChatFraAudioWatchLive builds its repeat and same-content tips with a null user id, a null nickname and a null video id. Whether those particular tips ever travel as bytes or are only shown locally still has to be checked, but the class should not depend on the answer. A notice without a user id is clearly an accepted form of this message, and the decoder should treat it as one.

Take an instance made with 0, "Slow down", three nulls and 0. Its own part encodes to msgtype 0, forbidcontent "Slow down" and interval 0, with no uid, nickname or videoid. Decoding that today sets sMsgType and sForbidContent, then throws at uid. sNickName and sVideoId stay null instead of becoming empty strings, and the common data is never read even though encode wrote it. With independent reads, uId is null, the nickname and video id are empty, sInterval is 0, and readCommonDataFromJson runs.

A second example shows how much hangs on the order. A payload with uid "77", nickname "guest", videoid "v5" and interval 30 but no msgtype fails on the very first read today, so all of those values are thrown away. Under the new reads, sMsgType is 0, sForbidContent is null because that key is absent too, and the remaining four fields carry "77", "guest", "v5" and 30. The same now holds for a msgtype that cannot be read as a number: optInt answers 0 and decoding goes on.

The fallbacks deserve care, because code elsewhere may already test for them. For a missing msgtype the field ends up as 0 today, simply because nothing assigns it, and for a missing forbid text or user id it ends up null. I keep exactly those values. Nickname and video id already decode to an empty string when only their own key is absent, so they keep that. The only fields that differ are the ones that used to be collateral damage.

I considered making the encoder write an empty string for a null user id, since that alone would stop the constructor from throwing. It would change the payload, though, and receivers that run an older version or another implementation may probably distinguish a missing uid from an empty one. It would also do nothing for payloads that come from somewhere else with a key left out. The fault is in how strictly the bytes are read, so the reading side is where I fix it.

Another option is a separate try block around each of the three strict reads. That works, but it triples the exception handling for what is an ordinary, expected state, and it still leaves the policy scattered. The nickname, video id and interval already use the opt family, so extending that style to all six fields is the smaller idea. No own field can then throw, and the surrounding try remains for text that is not JSON at all and for the common data call.

Explicit nulls need one extra step. On Android, getString and optString turn a JSON null into the four-letter string "null", so forbidcontent set to null gives sForbidContent the text "null" today, and that field is what the chat list displays. A small text reader checks isNull first, which is true both for an absent key and for a null value, and returns the fallback. The same payload then gives a null sForbidContent, and a null nickname gives an empty string.

The fallback is an argument of that reader rather than a fixed value because the two groups of strings genuinely differ. If null and empty were folded together, a user id that was null before encoding would come back as an empty string, and a null check on the receiving side would quietly change its result. Passing the fallback at each read makes that difference visible in the one place where somebody might be tempted to tidy it away.

I also gather the JSON keys into private constants and put the reading and writing of the own fields next to each other. Once no key is required, a misspelt key no longer aborts decoding; it silently yields a fallback, which is harder to notice. Sharing the names between both directions removes that risk inside the class. The key texts themselves stay exactly as they are, and so does the order in which encode puts them, so the bytes it produces do not change.

The writing half can still throw, since put declares JSONException, so it declares the exception too and encode keeps catching it where it does now. The common data is still written after the own fields and read after them. The constructor keeps its signature and its behaviour of swallowing a parse failure: bytes that do not hold a JSON object still leave the fields at their Java defaults, because the failure happens before any field is read.

Several comments need attention along with the code. The explanation of required and optional keys in the constructor becomes false and has to go, as does the remark in encode that a null forbid text or user id stops the decoder. The class comment should state the new rule, and the comment on the six-argument constructor should say what becomes of null strings after a round trip, because a null nickname or video id still returns as an empty string.

Tests should pin the round trip with a null uId, including that common data set beforehand arrives on the other side. They should decode payloads that lack msgtype, forbidcontent and uid one at a time and check every remaining field, then payloads with explicit nulls and one with a non-numeric msgtype. A complete payload should give the same six values as before, and the encoded keys should be compared as well. These need to run against Android's own org.json, because other implementations treat null in getString differently.

@@ -2,6 +2,8 @@
  * Carries a forbid notice made of a message type, the forbid text, a user id, a nickname, a video
  * id and an interval. Like the other content classes it round-trips through JSON bytes and through
  * a Parcel. In each form BaseContent's common data follows the six own fields.
+ * In the JSON form each own field is read independently: a key that is missing or null affects
+ * only its own field, never the ones read after it.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -20,6 +22,17 @@
 
 @MessageTag(value = "app:globalforbidmsgcontent", flag = 3)
 public class GlobalForbidMsgContent extends BaseContent{
+    /*
+     * Keys of the own fields in the JSON form, shared by encoding and decoding. They are part of
+     * the message format, so their texts must not change.
+     */
+    private static final String KEY_MSG_TYPE = "msgtype";
+    private static final String KEY_FORBID_CONTENT = "forbidcontent";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_VIDEO_ID = "videoid";
+    private static final String KEY_INTERVAL = "interval";
+
     public int sMsgType;
     public String sForbidContent;
     public String uId;
@@ -29,6 +42,8 @@
 
     /**
      * Stores the arguments as given with no checks, so null strings are kept.
+     * After a round trip through encode() and the byte[] constructor, a null forbidContent or uId
+     * is null again, while a null nickname or videoid comes back as an empty string.
      */
     public GlobalForbidMsgContent(int msgType,String forbidContent,String uId,String nickname,String videoid,int interval)
     {
@@ -50,24 +65,53 @@
 
         try{
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // msgtype, forbidcontent and uid are required: getInt and getString throw when the key
-            // is missing, and the catch then skips every later line, common data included. For
-            // example, a payload without uid keeps sMsgType and sForbidContent but leaves uId,
-            // sNickName and sVideoId null and sInterval 0.
-            this.sMsgType = jsonObj.getInt("msgtype");
-            this.sForbidContent = jsonObj.getString("forbidcontent");
-            this.uId = jsonObj.getString("uid");
-            // These keys are optional: optString gives an empty string and optInt gives 0 when the
-            // key is absent.
-            this.sNickName = jsonObj.optString("nickname");
-            this.sVideoId = jsonObj.optString("videoid");
-            this.sInterval = jsonObj.optInt("interval", 0);
+            // No own field can throw here, so the common data is read whichever keys are absent.
+            readOwnFieldsFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
         }
         catch (JSONException e)
         {
             e.getMessage();
         }
+    }
+
+    /**
+     * Fills the six own fields. No key is required. A missing or null key gives 0 for the ints,
+     * null for the forbid text and the user id, and an empty string for the nickname and the
+     * video id.
+     */
+    private void readOwnFieldsFromJson(JSONObject jsonObj) {
+        // optInt also gives 0 when the value cannot be read as a number.
+        this.sMsgType = jsonObj.optInt(KEY_MSG_TYPE, 0);
+        this.sForbidContent = readText(jsonObj, KEY_FORBID_CONTENT, null);
+        this.uId = readText(jsonObj, KEY_UID, null);
+        this.sNickName = readText(jsonObj, KEY_NICKNAME, "");
+        this.sVideoId = readText(jsonObj, KEY_VIDEO_ID, "");
+        this.sInterval = jsonObj.optInt(KEY_INTERVAL, 0);
+    }
+
+    /**
+     * Counterpart of readOwnFieldsFromJson. put drops a key whose value is null, so null strings
+     * are left out of the payload and the reader falls back for them.
+     */
+    private void writeOwnFieldsToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_MSG_TYPE, this.sMsgType);
+        jsonObj.put(KEY_FORBID_CONTENT, this.sForbidContent);
+        jsonObj.put(KEY_UID, this.uId);
+        jsonObj.put(KEY_NICKNAME, this.sNickName);
+        jsonObj.put(KEY_VIDEO_ID, this.sVideoId);
+        jsonObj.put(KEY_INTERVAL, this.sInterval);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     /**
@@ -87,15 +131,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("msgtype", this.sMsgType);
-            // put drops a key whose value is null. An instance with a null sForbidContent or uId
-            // therefore encodes to a payload that the byte[] constructor stops reading at that
-            // key. A null nickname is simply left out and decodes as an empty string.
-            jsonObj.put("forbidcontent", this.sForbidContent);
-            jsonObj.put("uid", this.uId);
-            jsonObj.put("nickname", this.sNickName);
-            jsonObj.put("videoid", this.sVideoId);
-            jsonObj.put("interval", this.sInterval);
+            writeOwnFieldsToJson(jsonObj);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
